The tab setup and selection code in WeekSummeryListActivity is wordier than its job requires: each branch repeats the same position comparison, and single-use values get their own names. Simplify it so the link from tab position to report reads at a glance, with behaviour unchanged.

When a tab is selected, onTabSelected copies tab?.position into pos and then runs a when without a subject. Each of its five branches therefore spells out its own pos== comparison and wraps a single showFragment call in braces. What matters here is a small table from positions 0 to 4 to five fragments, but it is spread over many lines and its indentation is uneven. The loop that builds the tabs has a milder form of the same problem, because currentTab is named only to be passed to addTab on the next line.

Since every condition compares the same value with a constant, I make tab?.position the subject of the when and leave only the constant in each branch. The table then takes one line per tab, and pos is no longer needed. I considered pairing each title with its fragment in one list, which would also remove the need to keep two orders aligned. That changes how the tabs are modelled, though, and needs an index lookup with its own handling of null and out-of-range positions. For five fixed tabs, the direct mapping is easier to read. In the loop, the new tab goes straight into addTab.

For a tab at position 2, the present code finds pos==0 and pos==1 false, then pos==2 true, and shows monthReportFragment. The new code matches the constant 2 and shows the same fragment. For a null tab, pos is null today, so no comparison holds and nothing is shown. With the subject form the subject is null, no constant equals it, and again nothing happens. A position of 5 also falls through in both forms, so I add no else branch.

The comment about the null case refers to pos by name, so it has to be reworded. A test should pin down which fragment each of the positions 0 to 4 shows, especially that 1 is the week report and 2 the month report, and that a null tab shows nothing.

@@ -46,8 +46,7 @@
         // The order of these titles sets positions 0 to 4, which onTabSelected maps to fragments.
         // Reordering them means changing the when branches as well.
         for (tab in arrayOf("日报", "周报", "月报", "提交给我", "全部")) {
-            val currentTab = tabs.newTab().setText(tab)
-            tabs.addTab(currentTab)
+            tabs.addTab(tabs.newTab().setText(tab))
         }
         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -58,25 +57,14 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // pos is null when tab is null. In that case no branch matches and nothing is
+                // With a null tab the position is null, so no branch matches and nothing is
                 // shown, just as for any position above 4.
-                val pos = tab?.position
-                when{
-                    pos==0->{//日报
-                        showFragment(dayReportFragment)
-                    }
-                   pos==1->{//周报
-                       showFragment(weekReportFragment)
-                   }
-                    pos==2->{//月报
-                        showFragment(monthReportFragment)
-                    }
-                    pos==3->{ //提交给我的
-                        showFragment(reportCommitHistoryFragment)
-                    }
-                    pos==4->{//全部
-                        showFragment(reportMoreHistoryFragment)
-                    }
+                when (tab?.position) {
+                    0 -> showFragment(dayReportFragment) //日报
+                    1 -> showFragment(weekReportFragment) //周报
+                    2 -> showFragment(monthReportFragment) //月报
+                    3 -> showFragment(reportCommitHistoryFragment) //提交给我的
+                    4 -> showFragment(reportMoreHistoryFragment) //全部
                 }
             }
 
